The welcome screen's two-second jump to the video list does not respect the screen's lifecycle. If the user backs out or presses home during the delay, the list still opens afterwards, possibly after the app has been left. Rotating the device during the delay schedules a second jump, so the list opens twice. A welcome screen rebuilt later, while the list sits on top of it, schedules another jump to the list. The list should open at most once per welcome screen, and only while that screen is actually showing.

Today onCreate builds a local Handler and posts an anonymous Runnable that calls openVideoList 2000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Whatever happens to the activity in those two seconds, the Runnable still runs on the main looper and calls startActivity with the old activity as context.

That causes three failures. First, the user presses back within the delay. The activity finishes and is destroyed, but the pending Runnable still fires and the list is still asked to start, so it can appear after the user has left. Second, the user presses home. The same thing happens, and the app tries to bring itself forward from the background. Third, the device rotates. The first instance is destroyed, but its Runnable stays queued, and the recreated instance runs onCreate and posts its own. Rotating at 500 ms means one Runnable fires at 2000 ms and another at about 2500 ms after launch, so two VideoListActivity instances start.

There is also a quieter case. The welcome activity is deliberately not finished, so it stays beneath the list. If the system rebuilds it while the list is on top, after a configuration change or process death, onCreate runs again with a saved Bundle and posts a fresh navigation. Returning to the welcome screen, probably through the list's back handling, which builds an intent for WelcomeActivity, could then bounce the user forward to the list again.

The root cause is that scheduling is tied to onCreate and has no memory. I want two things: the pending navigation cancelled whenever the screen stops being visible, and a flag recording that this screen already opened the list. The Handler and the Runnable become fields so the same task object can be posted and removed. A boolean hasNavigated is set inside the task just before openVideoList is called.

Scheduling moves from onCreate to onStart, and cancelling goes in onStop. These callbacks always come in pairs, and onStop runs on back, home and rotation alike, so a single removeCallbacks covers all three exits. I considered cancelling only in onDestroy, but that would not cover home. The list would still launch from the background, or the welcome screen would sit there with no pending task when the user came back. With onStart, returning from home posts the delay again in full, and the list still opens.

onStart only posts when hasNavigated is false. That matters because onStart also runs when the user comes back to the welcome screen from the list. At present onCreate does not rerun in that case, so nothing is posted, and the flag keeps that behaviour. Before posting, onStart calls removeCallbacks as a cheap guard, so one handler never holds two copies of the task.

For recreation, hasNavigated goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A welcome screen rebuilt beneath the list then knows it already navigated and schedules nothing. On a fresh launch there is no Bundle, the flag starts false, and the screen behaves as before. Depending on the API level, onSaveInstanceState runs just before or just after onStop. Either way the flag was set inside the task before startActivity, so the saved value is correct. Rotating the welcome screen itself during the delay saves false, and the new instance starts a full delay again. I accept that restart rather than tracking the remaining time.

The Handler is now created in a field initializer, so I bind it explicitly with new Handler(Looper.getMainLooper()) instead of relying on the no-argument constructor picking up the current thread's looper. That needs an import of android.os.Looper. The 2000 literal becomes a named constant, because it is now read in onStart rather than next to a comment that explained it. The comment about the activity staying beneath the list moves with the scheduling code, since it remains true. The openVideoList Javadoc gains a sentence saying the method is reached only through the delayed task, once per screen.

The network check and the toasts do not change. The toast still appears on every onCreate, including after a rotation, as it does now. Fixing that is a separate concern from navigation. openVideoList still sends no "usage" extra, so the list still starts its play counter at 1, and the intent still targets VideoListActivity. Callers that start WelcomeActivity with a plain intent get a fresh instance with no Bundle, and it navigates after the delay exactly as before.

Two examples. Launch, then press back at 1000 ms: today the task fires at 2000 ms and the list is asked to open after the user has left. With the change, onStop removes the task at 1000 ms and nothing opens. Launch, then rotate at 500 ms: today two tasks fire and two lists start. With the change, the first instance's onStop removes its task, the new instance's onStart posts one, and a single list opens about 2500 ms after launch.

A Robolectric test should pin these down. It should create and start the activity, stop it before 2000 ms, advance the main looper past the delay, and assert that no next activity was started. It should let the delay pass while started and assert that exactly one intent for VideoListActivity was issued. It should restart the activity after that and assert that no second intent appears. Finally, it should save instance state after navigation, build a new activity from that Bundle, start it, advance the looper, and assert that nothing opens.

@@ -16,10 +16,31 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class WelcomeActivity extends Activity {
+
+    // How long the welcome screen stays up before the video list opens (milliseconds)
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    // Bundle key that carries the navigated flag across recreation of this activity
+    private static final String STATE_HAS_NAVIGATED = "has_navigated";
+
+    // Main-thread handler that holds the pending navigation so it can be cancelled
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once this screen has opened the video list, so it never opens it a second time
+    private boolean hasNavigated;
+
+    private final Runnable openVideoListTask = new Runnable() {
+        @Override
+        public void run() {
+            hasNavigated = true;
+            openVideoList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,12 @@
         setContentView(R.layout.activity_welcom);
 
         TextView connectionTextView = findViewById(R.id.textView2);
+
+        // A recreated instance (configuration change or process death) remembers whether the
+        // list was already opened, so it does not schedule the navigation again.
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED, false);
+        }
 
         // When the first check returns false, the else-if calls isNetworkAvailable a second time
         // before choosing the toast.
@@ -38,17 +65,35 @@
             Toast.makeText(this, "Network connection is not available", Toast.LENGTH_SHORT).show();
         }
 
-        // Navigate to the video list after a delay
-        Handler handler = new Handler();
-        // The Runnable runs on the main thread's looper 2000 ms later. This activity is not
+        // Navigation to the video list is scheduled in onStart, so it only runs while this
+        // screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Navigate to the video list after a delay, unless this screen already opened it. The
+        // task runs on the main thread's looper NAVIGATION_DELAY_MS later. This activity is not
         // finished, so it stays beneath the list, where VideoListActivity's back handling returns
         // to it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openVideoList();
-            }
-        }, 2000); // Delay for 2 seconds (2000 milliseconds)
+        if (!hasNavigated) {
+            handler.removeCallbacks(openVideoListTask);
+            handler.postDelayed(openVideoListTask, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the delay ends (back, home, rotation) cancels the pending
+        // navigation; onStart schedules it again with the full delay if the screen returns.
+        handler.removeCallbacks(openVideoListTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated);
     }
 
     /**
@@ -100,6 +145,7 @@
 
     /**
      * Starts the list without a "usage" extra, so VideoListActivity begins its play counter at 1.
+     * Reached only through the delayed navigation task, at most once per welcome screen.
      */
     private void openVideoList() {
         Intent intent = new Intent(this, VideoListActivity.class);
